When the device id service accepts a bind but hands out no binder, or the binding dies before it connects, the listener never hears anything and the connection stays bound. Both cases should end with the platform android_id, delivered once, so waiting callers can carry on.

The class comment promises that each bind yields one result, but the only callback that produces one is onServiceConnected. onServiceDisconnected is empty, and the two other ways the platform can end a bind, onNullBinding and onBindingDied, are not overridden, so their default empty bodies run. In those cases listener.invoke is never reached, MonitorUtils.deviceId is not set from here, and nothing unbinds the connection. The program binds with BIND_AUTO_CREATE and a fresh connection holding its onDeviceIdReady callback, so a silent ending probably leaves that work waiting for good.

What makes this cheap to close is that onServiceConnected already accepts a missing binder: with service == null the interface becomes null and the path goes on to the android_id fallback, the unbind and the callback. The platform does not report an absent binder that way, though; it calls onNullBinding. I therefore forward both callbacks to onServiceConnected with a null binder. Writing a second fallback inside each callback would repeat the order of storing, unbinding and notifying, and the copies could drift apart. I leave onServiceDisconnected empty, because the platform may still reconnect after it, whereas a dead binding never comes back.

Take a service whose onBind returns null on a device with android_id "9f3c". Today the listener gets nothing; with the forwarding it gets "9f3c" and the connection is released. A service that connects and returns "abc" still gives "abc", since that route is unchanged. A second result should not follow, because the connection unbinds before calling back and the platform drops later callbacks for an unbound connection. The two callbacks arrived in API 28 and 26, so older devices simply never call them; the compile SDK is probably recent enough, but that is worth checking.

A test should call onNullBinding and onBindingDied on separate connections and check for one unbind and one listener call carrying the android_id each time. The class comment and the note about the null binder also need to mention these endings, otherwise a reader would look for the null in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Runs when a bound device id service connects: it asks the service for an id through getOAID,
  * settles on that id or the platform android_id, stores it in MonitorUtils.deviceId and hands it
- * to the listener. The connection unbinds itself before calling back, so each bind yields one
- * result.
+ * to the listener. A bind that ends without a binder, because the service hands out none or the
+ * binding dies first, settles on the android_id in the same way. The connection unbinds itself
+ * before calling back, so each bind yields one result.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -29,8 +30,8 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         IDeviceIdService deviceIdServiceInterface;
-        // A null binder leaves no interface, and a RemoteException from the call counts as no id,
-        // so both reach the fallback below.
+        // A null binder, as passed on by onNullBinding and onBindingDied, leaves no interface, and
+        // a RemoteException from the call counts as no id, so both reach the fallback below.
         if (service == null) {
             deviceIdServiceInterface = null;
         } else {
@@ -65,5 +66,17 @@
         listener.invoke(currentDeviceId);
     }
 
+    // The service accepted the bind but returned no binder, so onServiceConnected will not come.
+    @Override
+    public final void onNullBinding(ComponentName className) {
+        onServiceConnected(className, null);
+    }
+
+    // The binding is gone for good and will never connect, for example after a package update.
+    @Override
+    public final void onBindingDied(ComponentName className) {
+        onServiceConnected(className, null);
+    }
+
     @Override public final void onServiceDisconnected(ComponentName className) { }
 }
